An install session state is meant to be a snapshot, but its module names, languages and split file intents can still change after it is built. Whoever supplied a list can alter it later, and whoever reads one can write to it, so a past state silently reports different contents, and its equality and hash shift with them. Each state should keep the list contents it was built with for good. Attempts to modify a list read from a state should fail with UnsupportedOperationException. Null lists must stay null, and the Intent objects themselves should still be shared.

The class presents itself as one snapshot of an install session in final fields, yet the constructor assigns moduleNames, languages and splitFileIntents straight from its parameters. Final only fixes which list the field points at, not what is in it. The header comment says as much: the lists are kept by reference, exactly as passed. The comment on cancel() adds that callers share the module list with the object. So the numbers in a state are frozen while the three lists are live views of somebody else's data.

A concrete case shows the harm. Suppose a caller holds an ArrayList containing "camera", builds state A from it, then adds "maps" to the same list and builds state B with all other values equal. Under the present assignments A and B hold the same list object, so A now reports [camera, maps] although it was built when only camera was there, and A equals B. Any code that compares states to decide whether something changed would probably miss the difference. With a copy taken in the constructor, A keeps [camera], B has [camera, maps], and they are unequal.

The hash suffers in the same way, since the header says it covers all nine fields. For a module list holding just "a" the list hash is 128; once "b" is appended through the outside reference it becomes 4066. A state stored in a HashSet before that append would most likely not be found afterwards. With its own copy the state keeps contributing 128, whatever happens to the source list.

Copying on the way in closes only half of the hole. If the field held a plain ArrayList and the accessor returned it, a reader could still call add or clear on the result and rewrite the snapshot from the other side. I could copy in each accessor instead, but that allocates on every read and would quietly swallow a write that the caller believed had worked. Wrapping the private copy once with Collections.unmodifiableList lets the accessors go on returning their fields and makes a stray write fail loudly. That is a visible change for a caller that mutates a returned list today; I think such callers are unlikely, but it is worth checking for them.

I prefer new ArrayList plus the unmodifiable wrapper to List.copyOf. The latter rejects null elements, which the constructor accepts today, and it is missing on older Android releases. The wrapper passes equals, hashCode and toString through to the list beneath, so for ordinary lists comparison, hashing and printed text come out as before for the same contents. A null list has to remain null rather than become empty, because null and empty are different values to equality; the helper therefore returns null for null.

The Intent elements need a separate decision. Intent is mutable, so one could argue for cloning each of them too. But Intent does not define value equality, so cloned elements would make two states built from the same intents unequal, and a state derived from another would stop matching it on that field. I copy the list and share the elements, and I say so in the comments so that nobody assumes deeper isolation. The resolution PendingIntent stays a plain reference as well.

SessionStateNotifier builds new states from old ones, so the lists will be copied again on each derivation. They are probably short and status changes infrequent, so I accept that cost rather than add a way to bypass the copy. The derived state still holds equal contents, so nothing about the derivation itself has to change. The header and the cancel() comment do have to change, since both describe sharing that will no longer exist.

A test should build a state from mutable lists, alter all three sources, and check that the accessors, hash and equality are unaffected. It should also check that adding to a returned list throws UnsupportedOperationException, that null lists come back as null, that a list containing a null element is accepted, and that the intents returned are the same instances that were passed in.

@@ -1,15 +1,19 @@
 /*
  * Holds one snapshot of an install session in final fields: id, status, error code, byte counts,
  * module and language lists, a resolution PendingIntent and split file intents. Each itp accessor
- * returns one field, and equals, hashCode and toString cover all nine fields. The lists and the
- * intent are kept by reference, exactly as passed to the constructor. SessionStateNotifier builds
- * new instances from old ones, changing only the status and error code.
+ * returns one field, and equals, hashCode and toString cover all nine fields. The constructor
+ * takes its own read-only copy of each list, so later changes to the lists passed in do not reach
+ * the snapshot; the Intent elements and the resolution PendingIntent are kept by reference.
+ * SessionStateNotifier builds new instances from old ones, changing only the status and error
+ * code.
  */
 package app.scan;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class SplitInstallSessionStateImpl extends itp {
@@ -29,10 +33,22 @@
     this.errorCode = errorCode;
     this.bytesDownloaded = bytesDownloaded;
     this.totalBytesToDownload = totalBytesToDownload;
-    this.moduleNames = moduleNames;
-    this.languages = languages;
+    this.moduleNames = frozenCopy(moduleNames);
+    this.languages = frozenCopy(languages);
     this.resolutionIntent = resolutionIntent;
-    this.splitFileIntents = splitFileIntents;
+    this.splitFileIntents = frozenCopy(splitFileIntents);
+  }
+
+  /**
+   * Returns a read-only copy of source that later changes to source do not affect, or null if
+   * source is null. The elements are shared, not copied, and null elements are allowed.
+   */
+  private static <T> List<T> frozenCopy(List<T> source) {
+    // Null stays null rather than becoming an empty list, because equals tells the two apart.
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(source));
   }
 
   /**
@@ -68,7 +84,8 @@
   }
 
   /**
-   * Returns the moduleNames list itself, not a copy, so callers share it with this object.
+   * Exposes moduleNames, which may be null. The list is read-only: trying to modify it throws
+   * UnsupportedOperationException.
    */
   @Override
   final List<String> cancel() {
@@ -101,7 +118,9 @@
   }
 
   /**
-   * Exposes splitFileIntents; null is allowed and handled in equals, hashCode and toString.
+   * Exposes splitFileIntents; null is allowed and handled in equals, hashCode and toString. The
+   * list is read-only, but its Intent elements are the same objects the constructor was given,
+   * since a copied Intent would not equal the one it was made from.
    */
   @Override
   final List<Intent> stopServiceToken() {
